The address-picking map starts a POI search each time a new center is asked for, but search results come back asynchronously and nothing checks whether they still belong to the current center. If an older search answers after a newer one, its list and title replace the correct ones while the map and marker sit somewhere else. A late answer, or a late map-move callback, can also reach the view after the screen has been torn down. Only the result of the most recent request should ever be shown, and nothing should reach the view once the presenter is destroyed.

The presenter turns every new map center into a POI search. onCenterResolved or geocodeNow calls scheduleGeocode. That method removes any pending reverseGeocodeTask and posts it again. When the task runs, it builds a "longitude,latitude" string from currentLatLng and hands it to searchPoisAt, which forwards to the private searchPois. searchPois calls PoiSearchHelper.searchByGeoCode with an anonymous PoiListCallback. The callback then pushes straight to the view: showSuggestBtn when fewer than 15 POIs come back, showEmptyTip for an empty list, and otherwise updatePoiData, updateTitle with the first POI, and hideSuggestBtn.

The removeCallbacks in scheduleGeocode only protects the queue. It makes sure at most one task is waiting on the Handler. It does nothing for a search whose task has already run and whose request is still in flight. Once searchByGeoCode has been called, its callback stays armed, and it applies its result whenever it arrives, whatever has happened to the map since.

Here is the concrete case. The user drags the map so the center settles on latitude 30.27, longitude 120.15. onCenterResolved sees a change of at least 0.001 and more than 5 ms since the last event, so it sets currentLatLng and schedules. The task runs and searches "120.15,30.27". The user then drags to a second spot, and a second search starts. Response times vary, so the second search may answer first and the first may answer afterwards. Today the view then shows the first spot's POI list and title while the camera and marker are at the second spot. If the user confirms, they pick an address that does not match the map.

Teardown has a related gap. onDestroy removes the pending task, the location listener, the marker and the dispatcher hold. A search already in flight still calls getView() when it answers. Also, projectScreenPoint answers through fromScreenLocation's callback. A move that happens just before teardown can therefore resolve afterwards, reach onCenterResolved, and call scheduleGeocode. That re-posts reverseGeocodeTask after onDestroy has already removed it, so a completely new search starts on a destroyed screen. The activity calls mapPresenter.onDestroy() from its own teardown, so these late callbacks go to a view that is closing.

Another approach the code suggests is to put the requested coordinate into the callback and compare it with currentLatLng when the result arrives. That comparison is fragile. moveToLocation and the location listener overwrite currentLatLng with parsed LatLng objects. onCenterResolved stores whatever the projection returned. Two requests for "the same" point can differ slightly, and two different requests can end at an equal point, as when initLocation and the activity's second initLocation both target the same geo code. Comparing doubles would need the same tolerance logic onCenterResolved uses with LatLngUtils.distance. It would still not cover teardown. A plain request counter answers exactly the question that matters: has anything newer been asked for since this search began?

So I am adding an int field, searchGeneration. scheduleGeocode bumps it on every request, and onDestroy bumps it too. searchPois reads it into a final local before calling searchByGeoCode. When the callback fires, it first asks whether the search is stale, meaning the presenter is destroyed or the generation has moved on. If so, it returns without touching the view. The staleness test lives in a small private helper so the condition reads as one idea inside the callback. The bump goes in scheduleGeocode and not in the task because a newer request supersedes older searches from the moment it is made. An older search that answers while the new task is still queued is already out of date.

For teardown I am adding a destroyed flag. onDestroy sets it first. scheduleGeocode returns immediately when it is set, so a late projection callback can no longer post the task again after it was removed. The same flag is part of the staleness check. That matters because searchPoisAt is public and static, so a search could in principle be started directly after teardown, and the flag keeps its answer away from the view as well. The extra bump in onDestroy is not strictly needed once the flag exists. I keep it anyway because it states plainly that every search in flight is dead from that point.

Walking through the same example with the new lines: the first request raises searchGeneration to, say, 3, and the first search captures 3. The drag to the second spot calls scheduleGeocode, which raises it to 4, and the second search captures 4. The second search answers with generation 4 equal to the field, so its list and title are shown. The first search answers later with 3, which is not 4, so it returns silently and the view keeps the second spot's data. If the order is reversed, the first answer arrives while the field is already 4 and is dropped, and the second answer is applied. After onDestroy, any answer sees destroyed set and returns, and any late onCenterResolved that passes its distance and time checks calls scheduleGeocode, which returns before touching the Handler.

A few edge cases follow from this. When the camera moves to a start point, the constructor's initLocation calls geocodeNow, and then the activity calls initLocation again and starts location listening, which can call geocodeNow from the listener. Each of these bumps the generation. Only the last search's result is applied, which is right because it reflects the latest currentLatLng. The earlier removals in scheduleGeocode already prevented most of these from running anyway. Repeated requests for an identical center just drop the earlier, equivalent answers, which costs nothing visible.

One behaviour does change. If the newest search never calls back, the view keeps showing whatever it had before. Today an older, superseded answer could still arrive and fill the list. I think keeping the previous state is better than showing data for the wrong spot. onPoiListResult is the only callback method here, so there is no separate error path to handle.

The counter and flag are plain fields with no synchronization. The Handler is created on the constructing thread, so reverseGeocodeTask runs on that thread. The PoiListCallback is probably delivered on the main thread too, since it updates views directly. That still has to be checked for PoiSearchHelper. If it delivered on a worker thread, the existing view calls would already be a problem, and the fields would then need to be volatile.

Nothing public changes shape. searchPoisAt keeps its signature, and callers that start a search through it still get their result unless something newer was requested meanwhile. isNeedSave, getMapViewStyle, getShopIds, hasShopIds, initLocation and startLocationListening behave as before. The class header comment says onDestroy drops the pending task, listener, marker and dispatcher hold. I am extending it to say that in-flight searches are discarded and that a result only counts while it is the newest request. The comment in searchPois is updated the same way.

A test should pin down three things. With two searches started and their callbacks completed in reverse order, the view must get updatePoiData and updateTitle only for the second. With a search started and then onDestroy called, completing the callback must reach no view method at all. Calling geocodeNow after onDestroy must post nothing to the Handler. A fourth case is worth keeping: with a single search and no newer request, the result must still show exactly as today, including showSuggestBtn for fewer than 15 POIs and showEmptyTip for an empty list.

@@ -5,8 +5,10 @@
  * coordinate, compared with currentLatLng, and, if it changed, a reverse-geocode task is posted on
  * the Handler, which searches POIs and updates the view. currentLatLng is the state those steps
  * share: camera moves, location fixes and settled map centers overwrite it, and the posted task
- * reads it when it runs. onDestroy has to run at the end to drop the pending task, the location
- * listener, the marker and the POI dispatcher hold taken in parseIntent.
+ * reads it when it runs. A search answers asynchronously, so its result reaches the view only if
+ * no newer center was requested after it started. onDestroy has to run at the end to drop the
+ * pending task, the location listener, the marker and the POI dispatcher hold taken in
+ * parseIntent; it also discards searches still in flight, so none of them reaches the view.
  */
 package hema.location;
 
@@ -87,6 +89,15 @@
      * 存储从Intent中提取的shopIds参数
      */
     private String shopIds = null;
+    /**
+     * Bumped each time a new center is requested and on destroy. A POI search remembers the value
+     * it started with, and its result is shown only if the value is unchanged when it arrives.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set by onDestroy; afterwards no geocode is scheduled and no POI result reaches the view.
+     */
+    private boolean destroyed = false;
 
     /**
      * The order matters: parseIntent fills the fields that controlTipView, the search hint and
@@ -337,6 +348,14 @@
     }
 
     private void scheduleGeocode(int minusTime) {
+        // A center that resolves after onDestroy, e.g. from a late projection callback, starts
+        // nothing.
+        if (destroyed) {
+            return;
+        }
+        // Every new request supersedes the searches already in flight, so their results are
+        // dropped when they arrive.
+        searchGeneration++;
         // Removing the pending task first keeps at most one search queued, so a later request
         // replaces an earlier one that has not run.
         if (reverseGeocodeTask != null) {
@@ -364,6 +383,10 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        // Invalidate searches still in flight so their results are dropped.
+        searchGeneration++;
+
         if (reverseGeocodeTask != null) {
             handler.removeCallbacks(reverseGeocodeTask);
         }
@@ -393,12 +416,21 @@
         presenter.searchPois(latLngParam);
     }
 
+    private boolean isStaleSearch(int generation) {
+        return destroyed || generation != searchGeneration;
+    }
+
     private void searchPois(String latLngParam) {
         // Results arrive through PoiListCallback, and each outcome is reported to the view from
-        // there.
+        // there. A result that arrives after a newer center was requested, or after onDestroy, is
+        // dropped so it cannot overwrite the list and title of the current center.
+        final int generation = searchGeneration;
         PoiSearchHelper.searchByGeoCode(latLngParam, new PoiListCallback() {
             @Override
             public void onPoiListResult(List<KPoi> poiList) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
 
                 if (CollectionUtils.size(poiList) < 15) {
                     getView().showSuggestBtn();
